The lookup manager tests run their checks one after another with plain assertions, so the first failing lookup hides every later one. A broken rank table also stops the mail checks, because both live in one test method. Lookups that should hand back the very rule that was configured are compared with equality rather than identity. Each manager's lookups should be checked in full and failures reported together, rank and mail should be tested independently, and the configured rules should be confirmed as the same instances. No existing check may be weakened, and the satisfaction grouping should also be confirmed for the value 90.

Today each test is a straight run of assertEquals and assertNull calls. JUnit stops a test method at the first failing assertion. In the tactic test, for example, a wrong getTacticSize means nobody learns whether getTacticBase(1) or the null for tactic 13 still hold. When a manager's init is reworked, the first red line is usually not the whole story, so the structure of the tests throws away information exactly when it is most useful.

The same problem exists between managers. The method ranksAndMailTextsById sets up RankManager and then MailManager in one body. If RankManager.getRankRule(3) comes back null, MailManager.init is never even called, and the mail lookups are reported as neither passing nor failing. The two managers have nothing to do with each other, so the shared method is an outdated convenience and not a real dependency.

The grouping idiom that JUnit Jupiter provides for this is assertAll. It runs every executable it is given, collects the failures, and raises one MultipleFailuresError that lists all of them. The class already imports its assertions statically from org.junit.jupiter.api.Assertions, so assertAll and assertSame come from the same place. The only new imports are those two static ones, and no new library is needed.

I also considered splitting every assertion into its own test method. That would repeat each init call many times, and because the managers hold their tables in static state, it would multiply the chances for tests to interfere with one another. assertAll keeps one setup per manager and still reports each lookup on its own. Splitting does make sense for rank and mail, because those are separate setups. I therefore turn the shared method into ranksById and mailTextsById, each with its own assertAll group, and I keep the comment about getMailLanguageRules mapping each id to a list next to the assertion it explains.

The second weakness is the choice of assertEquals for lookups such as getTacticBase(1), getRankRule(3), getMailLanguageRule(100), getMissionBuffRule(6) and getMissionStarChallengeRule(5001). In each case the test builds one rule object, hands it to init and expects that object back. If a rule bean overrides equals, the current check would also pass for a copy that happens to match. If it does not override equals, assertEquals already means identity but does not say so. assertSame states the actual intent, which is that the manager indexes the configured instance. This is a stricter check and not a looser one. The managers probably store the references they receive in maps, which is what such a lookup table normally does, so I expect these checks to hold. If one does not, that is a real behaviour change worth knowing about.

The values stay the same under the new form. In the tactic test, getTactic(12).getType() is still expected to be 2, the base size 1, the tactic size 2, and tactic 13 null. The difference shows when something breaks. Suppose TacticManager.init stopped storing tactic 12. Today getTactic(12) returns null, the .getType() call throws a NullPointerException, and the test ends there, so the size, base and tactic 13 checks are never run. Inside assertAll, that exception becomes one recorded failure, the other four executables still run, and the report shows whether getTacticSize also dropped to 1. That is the detail needed to tell a lost row from a wrong key.

The mission test behaves the same way. If the used filter broke and mission 2 survived init, getMissionRule(2) would not be null, and getMissionRules(2) would map to List.of(1, 2) instead of List.of(1). Today only the first of those is reported. Grouped, both are reported, along with whether the odds list, the buff, the satisfaction groups and the star challenge lookups are still correct. The existing comments about mission 2 being unused, the odds row passed twice, and the sorted comparison of satisfaction values stay beside their assertions, since each still describes exactly what it sits next to.

One case is incomplete today. The comment says the satisfaction rules are grouped as two at 80 and one at 90, but only the group at 80 is checked. I add an assertion that getMissionSatisfactionRules(90) has size 1, so the comment is backed by a check for both values. With the rules built from satisfaction(1, 80), satisfaction(2, 80) and satisfaction(3, 90), that gives 2 and 1. A grouping bug that, for example, put every rule under the first value seen would now fail at 90 as well as being caught elsewhere. The sorted List.of(80, 90) comparison of getMissionSatisfactions stays as it is, because comparing as a set would stop it from catching a duplicated value, and that would be a looser check.

Several edge cases need attention. Lambdas in assertAll can only capture effectively final locals. base, rank, mail, buff and star are each assigned once, so they qualify. Comments placed between the executables in the argument list are legal Java and keep the explanations where they were. The heading string passed to assertAll, such as "tactics" or "missions", appears at the top of the failure report and identifies the group. I leave the helper methods tactic, mission and satisfaction unchanged. The mission helper's note that used 1 keeps a row and 0 drops it, as the test above shows, is still true.

The class comment at the top lists what the cases cover, and that list is still accurate. I extend it with one sentence saying that each test groups its checks so that one failing lookup does not hide the others. A reader who meets assertAll then knows why it is there. No test or helper name that other code might rely on is changed, apart from the split of the combined rank and mail method, and test methods are not called from elsewhere.

After the change, every lookup of every manager is pinned down on each run. Tactic lookups and sizes are reported together. Rank and mail pass or fail independently. Each configured rule must come back as the same instance. Missions must drop the unused row, keep both odds entries under id 4, return the buff and star rule by their keys, and group satisfaction values as 2 at 80 and 1 at 90, each value listed once.

@@ -1,12 +1,15 @@
 /*
  * Checks the lookups of TacticManager, RankManager, MailManager and MissionManager after init with
  * hand-built rules. The cases cover missing ids giving null, table sizes, unused missions being
- * dropped, and rows that share a key being returned together as a list.
+ * dropped, and rows that share a key being returned together as a list. Each test groups its checks so
+ * that one failing lookup does not hide the others.
  */
 package net.rendario.demo.manager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -30,29 +33,35 @@
         base.setId(1);
         // Tactics 11 and 12 have types 1 and 2; base rows and tactic rows are counted separately.
         TacticManager.init(List.of(base), List.of(tactic(11, 1), tactic(12, 2)));
-        assertEquals(2, TacticManager.getTactic(12).getType());
-        assertEquals(1, TacticManager.getBaseSize());
-        assertEquals(2, TacticManager.getTacticSize());
-        assertEquals(base, TacticManager.getTacticBase(1));
-        // Tactic 13 was never configured, so it gives null.
-        assertNull(TacticManager.getTactic(13));
+        assertAll("tactics",
+                () -> assertEquals(2, TacticManager.getTactic(12).getType()),
+                () -> assertEquals(1, TacticManager.getBaseSize()),
+                () -> assertEquals(2, TacticManager.getTacticSize()),
+                () -> assertSame(base, TacticManager.getTacticBase(1)),
+                // Tactic 13 was never configured, so it gives null.
+                () -> assertNull(TacticManager.getTactic(13)));
     }
 
     @Test
-    void ranksAndMailTextsById() {
+    void ranksById() {
         RankRule rank = new RankRule();
         rank.setId(3);
         RankManager.init(List.of(rank));
-        assertEquals(rank, RankManager.getRankRule(3));
-        assertEquals(1, RankManager.getRankRules().size());
+        assertAll("ranks",
+                () -> assertSame(rank, RankManager.getRankRule(3)),
+                () -> assertEquals(1, RankManager.getRankRules().size()));
+    }
 
+    @Test
+    void mailTextsById() {
         MailLanguageRule mail = new MailLanguageRule();
         mail.setId(100);
         MailManager.init(List.of(mail));
-        assertEquals(mail, MailManager.getMailLanguageRule(100));
-        assertNull(MailManager.getMailLanguageRule(101));
-        // getMailLanguageRules maps each id to a list, here one rule under id 100.
-        assertEquals(1, MailManager.getMailLanguageRules().get(100).size());
+        assertAll("mail texts",
+                () -> assertSame(mail, MailManager.getMailLanguageRule(100)),
+                () -> assertNull(MailManager.getMailLanguageRule(101)),
+                // getMailLanguageRules maps each id to a list, here one rule under id 100.
+                () -> assertEquals(1, MailManager.getMailLanguageRules().get(100).size()));
     }
 
     @Test
@@ -67,17 +76,21 @@
         // list lookup returns both.
         MissionManager.init(List.of(mission(1, 2, 1), mission(2, 2, 0), mission(3, 3, 1)), List.of(odds, odds),
                 List.of(buff), List.of(satisfaction(1, 80), satisfaction(2, 80), satisfaction(3, 90)), List.of(star));
-        assertNull(MissionManager.getMissionRule(2));
-        // Of type 2 only mission 1 remains, since mission 2 is unused.
-        assertEquals(List.of(1), MissionManager.getMissionRules(2).stream().map(MissionRule::getMissionId).toList());
-        assertEquals(2, MissionManager.getMissionLimitChallengeProbabilityRuleList(4).size());
-        assertEquals(buff, MissionManager.getMissionBuffRule(6));
-        // Satisfaction rules are grouped by value: two at 80 and one at 90.
-        assertEquals(2, MissionManager.getMissionSatisfactionRules(80).size());
-        // getMissionSatisfactions gives each value once, and the values are sorted before
-        // comparing.
-        assertEquals(List.of(80, 90), MissionManager.getMissionSatisfactions().stream().sorted().toList());
-        assertEquals(star, MissionManager.getMissionStarChallengeRule(5001));
+        assertAll("missions",
+                () -> assertNull(MissionManager.getMissionRule(2)),
+                // Of type 2 only mission 1 remains, since mission 2 is unused.
+                () -> assertEquals(List.of(1),
+                        MissionManager.getMissionRules(2).stream().map(MissionRule::getMissionId).toList()),
+                () -> assertEquals(2, MissionManager.getMissionLimitChallengeProbabilityRuleList(4).size()),
+                () -> assertSame(buff, MissionManager.getMissionBuffRule(6)),
+                // Satisfaction rules are grouped by value: two at 80 and one at 90.
+                () -> assertEquals(2, MissionManager.getMissionSatisfactionRules(80).size()),
+                () -> assertEquals(1, MissionManager.getMissionSatisfactionRules(90).size()),
+                // getMissionSatisfactions gives each value once, and the values are sorted before
+                // comparing.
+                () -> assertEquals(List.of(80, 90),
+                        MissionManager.getMissionSatisfactions().stream().sorted().toList()),
+                () -> assertSame(star, MissionManager.getMissionStarChallengeRule(5001)));
     }
 
     private static TacticRule tactic(int id, int type) {
